Leaving the chat partner settings screen with the back key or the left title action throws away whatever was typed or picked, with no warning. A new name, relation or head image is lost silently if the user forgets to tap save. A picked head image is also forgotten when the screen is recreated, for example on rotation. When there are unsaved edits, leaving should ask whether to save them, discard them or stay. Leaving an untouched form should still close at once. A picked image should survive recreation and still be saved.

Today the screen has exactly one way to keep edits: the right title action, which runs exit() and then modify(). The left title action is wired as `() -> finish()`. onKeyDown turns a back press into a plain finish(). Both paths close without looking at the form. The file's own comments say this openly ("closes without saving", "discards unsaved edits"). For a settings form this is easy to hit. The save button is labelled only by text in the title bar, and back is the reflex gesture on Android.

There is also a field that looks meant for this purpose but does nothing. onActivityResult sets isPhotoChanged to true after a successful pick, yet nothing in the class ever reads it. So the class already tracks half of what a "has the user changed anything" check needs. It just never asks the question.

The second leak is recreation. The two EditTexts have ids, so the framework probably restores their text after onCreate, even though onCreate writes the stored values first. The picked image is different. It lives only in mFilePath and in the bitmap set on mHeadImg. After a rotation, onCreate reloads the stored head image from the cache, the URL or the file, and mFilePath starts out null. The preview silently reverts, and a later save keeps the old image because modify only calls setChartHeadImg when mFilePath is non-empty.

What I want is a single leave path that both exits go through. I will call it confirmLeave. If nothing differs from what is stored, it finishes exactly as today. If something differs, it shows an AlertDialog with three choices. "保存" runs modify(). "不保存" runs finish(). "取消" just dismisses. Routing the save choice through modify() rather than a copy of its body matters. The empty-name check, the database write, the cache refresh and the "chat_info_change" broadcast all stay in one place. And an empty name still produces the existing toast and leaves the screen open: the dialog has already dismissed itself, modify returns early, and the user is back on the form to fix the name.

For the dirty check I compare the form against mUser, which onCreate loads once and which is otherwise only used to fill the form. modify deliberately reloads the user, but for "what did the screen start with" the onCreate copy is the right reference. One subtlety: the stored name or relation may be null. setText(null) shows an empty field, so the field's "" would not equal a null getter result, and an untouched form would look edited. A small helper that maps null to "" handles this. I expect getChartName and getChartRelation to return String, since they feed setText and mirror the setters modify uses, but that probably still has to be checked.

The photo part of the check needs care because of the catch in onActivityResult. If a second pick fails to resolve, mFilePath becomes null while isPhotoChanged stays true from the first pick. modify would then keep the old image. So a photo only counts as unsaved when isPhotoChanged is true and mFilePath is non-empty, which mirrors exactly the condition modify uses to decide whether to write the head image. Otherwise the dialog would offer to "save" something that saving would not change.

Two concrete cases. Say the stored name is "妈妈", the stored relation is null, and no image was picked. Today, changing the name to "老妈" and pressing back finishes the activity and the new name is gone. With the change, hasUnsavedChanges sees "老妈" against "妈妈" and the dialog appears. "保存" writes "老妈", sends the broadcast and closes. In the second case the user opens the screen and presses back at once. The name field holds "妈妈", which equals the stored name. The relation field holds "", which equals the null relation mapped to "". isPhotoChanged is false. So confirmLeave finishes immediately, exactly as today, with no extra prompt.

Repeated back presses are worth guarding. A second KEYCODE_BACK while the dialog is up normally goes to the dialog, but the title action could still be tapped in odd timing. So I keep the dialog in a field and return early if it is already showing. The same field lets onDestroy dismiss a still-open dialog. This avoids a leaked-window warning when the activity is torn down, say by rotation, while the question is open. I call super.onDestroy after the dismissal. BaseActivity probably keeps the framework's protected onDestroy, and the override keeps that visibility.

For recreation, onSaveInstanceState stores mFilePath and isPhotoChanged under two private keys. onCreate restores them after the stored image has been shown, so a restored pick overrides the stored preview rather than the reverse. If the restored path no longer points at an existing file, perhaps because the copy was cleaned up, I drop it and reset the flag. Otherwise BitmapFactory would return null and blank the head image, and a later save would store a dead path. Restoring a compressed copy calls setNativeHeadImage with filePath equal to mFilePath. That copy was produced from a file of at least 1048576 bytes and is expected to be smaller than the original, so normally it is just displayed. If it were still at or above the limit, the existing code would compress it again and redirect mFilePath to the new copy. That is harmless. I mend the method comment, since it currently states that onCreate only ever passes the stored path.

I considered simpler alternatives and set them aside. Saving automatically on back would be one. But modify rejects an empty name, and a back press that sometimes closes and sometimes shows a toast is worse than asking. It would also make the explicit "保存" action pointless. Disabling back until the user saves would trap people who really do want to discard. A three-way dialog is the usual pattern and keeps discard one tap away. The button texts are Chinese literals, matching "保存" in the title and the existing toast, which are also inline strings.

Several comments become false and need mending. The class header says the back key or the other title action "closes without saving". The onCreate comment says the first callback "closes without saving". The onKeyDown comment says back "discards unsaved edits". The setNativeHeadImage comment now has to cover the restore case. Nothing changes for callers. The view binding still reaches onClick, ChatItemAdapter still starts the activity with a plain Intent, and the saved data, the broadcast action and the save path are untouched. The only new import is android.app.AlertDialog. The button listeners are lambdas, so DialogInterface needs no import.

A test should pin down a few things. An untouched form finishes on back with no dialog, including when the stored relation or name is null. Editing either text field, or picking an image that resolves to a path, makes back show the dialog. The dialog's save choice with an empty name keeps the activity open and shows the toast. Its discard choice leaves the database untouched. A pick followed by recreation still shows the picked image, and a subsequent save writes that path as the head image. A failed second pick after a good one does not count as an unsaved photo.

@@ -4,11 +4,14 @@
  * or a local file. Tapping the head opens the system file picker, and onActivityResult turns the
  * chosen Uri into mFilePath and previews it. The title's save action runs modify: it validates the
  * name, writes the user to the database, refreshes the image cache, broadcasts "chat_info_change"
- * and closes. The back key or the other title action closes without saving.
+ * and closes. The back key or the other title action closes at once when nothing was edited; after
+ * a change to the name, relation or head image they first ask whether to save, discard or stay.
+ * A picked head image survives the activity being recreated, for example on rotation.
  */
 package com.valbevio.drinkwater.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +67,18 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 70;
 
+    /**
+     * Keys under which a picked head image survives recreation of the activity.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+
+    /**
+     * The question shown when leaving with unsaved edits; kept so it is shown only once and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +90,9 @@
         mTitleView = findViewById(R.id.titleview);
         mTitleView.setTitle(getString(R.string.chat_setting));
         mTitleView.setRightText("保存");
-        // The first callback closes without saving; the second saves through exit().
-        mTitleView.setCLickListener(() -> finish(), () -> exit());
+        // The first callback leaves, asking first when there are unsaved edits; the second saves
+        // through exit().
+        mTitleView.setCLickListener(() -> confirmLeave(), () -> exit());
 
         mUser = InfoModel.getUser(this);
         mNickNameEdit.setText(mUser.getChartName());
@@ -102,13 +118,36 @@
                 }
             }
         }
+
+        if (savedInstanceState != null) {
+            // A head image picked before the activity was recreated replaces the stored preview
+            // and is still saved by modify.
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            isPhotoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+            if (isPhotoChanged && !TextUtils.isEmpty(mFilePath)) {
+                if (new File(mFilePath).exists()) {
+                    setNativeHeadImage(mFilePath);
+                } else {
+                    // The picked file is gone, so there is nothing left to preview or save.
+                    mFilePath = null;
+                    isPhotoChanged = false;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putBoolean(STATE_PHOTO_CHANGED, isPhotoChanged);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves the screen and discards unsaved edits.
+        // Back leaves the screen, asking first whether unsaved edits should be kept.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -164,6 +203,49 @@
         modify();
     }
 
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks whether to save the edits through
+     * modify, discard them, or stay on the screen. Saving with an empty name keeps the screen open,
+     * because modify only shows its toast in that case.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存对TA的修改？")
+                .setPositiveButton("保存", (dialog, which) -> modify())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Compares the form with the user loaded in onCreate. A picked image only counts while its path
+     * is set, since modify keeps the old head image when mFilePath is empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isPhotoChanged && !TextUtils.isEmpty(mFilePath)) {
+            return true;
+        }
+        String name = mNickNameEdit.getText().toString();
+        String relation = mRelationText.getText().toString();
+        return !name.equals(textOf(mUser.getChartName()))
+                || !relation.equals(textOf(mUser.getChartRelation()));
+    }
+
+    /**
+     * A stored null shows as an empty field, so it is compared as an empty string.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     // Image file path
     private String mFilePath;
 
@@ -171,7 +253,9 @@
      * Decodes the whole file and displays that bitmap in both branches below. For a picked 2 MB
      * file, a compressed copy is written to app storage with a timestamp prefix, and mFilePath is
      * pointed at it so modify stores the copy. A 500 KB file keeps its original path. When called
-     * from onCreate with the stored path, mFilePath differs and is not redirected.
+     * from onCreate with the stored path, mFilePath differs and is not redirected. When onCreate
+     * restores a picked image after recreation, filePath equals mFilePath, so a restored file of
+     * 1 MB or more is compressed again and mFilePath follows the new copy.
      */
     private void setNativeHeadImage(String filePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -222,6 +306,19 @@
         finish();
     }
 
+    /**
+     * Set once a picked image resolved to a path; read when deciding whether leaving needs to ask
+     * and kept across recreation of the activity.
+     */
     private boolean isPhotoChanged = false;
 
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
